On the horoscope screen, tapping a sign gives no sign of which one was chosen, and the previous sign's fortune stays up until a new answer succeeds. If the request fails, that old fortune simply remains and reads as the answer to the latest tap. A slow answer for an earlier sign can also replace the newer one.

Make the tapped sign stand out in the grid, and remove the old fortune at once in favour of the sign's name and a loading text. Show a retry message on failure, and only ever show answers for the sign tapped last.

The click listener passes the key of the tapped sign, the string "today" and the activity itself to ApiHttpUtils2.getHoroscopeInfo, and it does nothing else. The activity keeps no record of the tap, so neither the grid nor the text can say which sign the user is waiting for. onHoroscope acts only when getSuccess() is true, and there is no branch for a failed answer. The screen therefore always describes the last answer that succeeded, which need not belong to the last sign tapped.

Take a user who taps 水瓶座, gets a fortune whose lucky colour is 蓝色, and then taps 双鱼座. If the second request comes back with getSuccess() false, the present lines change nothing: luckycolor still reads "幸运颜色：蓝色", and the user can easily take it for the colour of 双鱼座. With the new lines, the second tap immediately sets xz to "双鱼座" and luckyInfo to "运势加载中…", and empties the other three views. The failed answer then changes luckyInfo to "今日运势获取失败，请点击星座重试", while xz keeps the sign's name.

The second case is about order. Suppose the user taps 水瓶座 and then 双鱼座, and the answer for 双鱼座 arrives first. Today both answers go to the same callback with no check, so the late answer for 水瓶座 overwrites the right one. With the new lines, that late answer finds that selectedSign is 双鱼座 and is ignored. This matters more once a tap names the sign on screen, because a stale failure would otherwise put an error message under a sign whose own request is still running.

To tell the answers apart, I could compare the selectConstellation argument with the selected key. The comment on onHoroscope says that the argument is not read, and I would have to check what ApiHttpUtils2 puts into it before relying on it. A small HoroscopeCallback created for each tap avoids that question, because it captures the sign it was created for. It compares that sign with selectedSign and forwards a matching answer to the activity's onHoroscope, so the activity remains a HoroscopeCallback and there is still one place that displays an answer.

I store the selected entry itself rather than its position. convert receives an item, and Triple compares by value, so the adapter can test the item against selectedSign without asking the holder where it sits. The selected sign keeps an alpha of 1f and every other sign drops to 0.4f. Before the first tap selectedSign is null and all signs get 1f, so the grid looks as it does now when the screen opens. convert sets the alpha in both cases, because a recycled view would otherwise keep the value of the sign it showed before.

After a tap, the grid has to be bound again. I use notifyDataSetChanged instead of two notifyItemChanged calls, because the default change animation of RecyclerView works on the alpha of the item view and leaves it at 1, which could undo the dimming. Binding twelve small items again costs little. The selection and the loading text are also set before the request starts, so an answer delivered straight away would not be overwritten by the loading text.

Some cases remain. Tapping the same sign again always sends a new request, which is what makes the retry message honest. Two requests for the same sign are not told apart, so a failure that arrives after a success for that sign replaces the fortune with the retry message, and another tap recovers from it. It still has to be checked whether ApiHttpUtils2 calls the callback when there is no connection at all. If it does not, the loading text stays, but at least no other sign's fortune stands beneath the chosen name.

A failed answer handed directly to onHoroscope before any tap has no sign to name, so that branch leaves the views untouched, as now. DailyToolsTest opens this activity by its class, and that keeps working because the activity still needs nothing to be constructed. The overview comment and the one on onHoroscope must also change, since the first says that a failed answer leaves the previous fortune on screen.

A test should tap one sign, deliver a success, tap another and check that the name and loading text appear with the three lucky lines empty. It should then deliver a failure and expect the retry message. A further case should deliver two answers in reverse order and expect only the later sign's fortune. The last one should bind the grid before and after a tap, and check the alpha of the selected sign and of one other sign.

@@ -1,8 +1,8 @@
 /*
  * Lists the twelve signs in a four-column grid. A tap asks ApiHttpUtils2 for that sign's fortune
- * for today, and the answer comes back through onHoroscope because the activity is the callback.
- * Only a successful answer changes the text views, so a failed one leaves the previous sign's
- * fortune on screen.
+ * for today, marks the sign in the grid and takes the previous fortune off the screen at once.
+ * An answer is passed on to onHoroscope only while its sign is still the one tapped last. A
+ * successful answer fills the text views, and a failed one asks for another tap.
  */
 package com.caldatra.spirit.vhan
 
@@ -36,6 +36,11 @@
     )
 
     /**
+     * The entry of signs that was tapped last, or null before the first tap.
+     */
+    private var selectedSign: Triple<String, String, Int>? = null
+
+    /**
      * The adapter gets a copy of signs in the same order, so a click position indexes signs
      * directly.
      */
@@ -45,11 +50,14 @@
         override fun convert(holder: BaseViewHolder, item: Triple<String, String, Int>) {
             holder.setImageResource(com.caldatra.base.R.id.image, item.third)
                 .setText(com.caldatra.base.R.id.name, item.second)
+            // Set in both cases, because a recycled view keeps the alpha of its last sign.
+            holder.itemView.alpha = if (selectedSign == null || item == selectedSign) 1f else 0.4f
         }
     }
 
     /**
-     * selectConstellation is not read; the text shows whatever title the response carries.
+     * selectConstellation is not read; on success the text shows whatever title the response
+     * carries. On failure it shows the name of the selected sign and a request to try again.
      */
     override fun onHoroscope(horoscope: Horoscope, selectConstellation: String) {
         if (horoscope.getSuccess()) {
@@ -60,7 +68,38 @@
             binding.luckyNumber.text = "幸运数字：" + data.getLuckynumber()
             binding.luckycolor.text = "幸运颜色：" + data.getLuckycolor()
             binding.luckyconstellation.text = "速配星座：" + data.getLuckyconstellation()
+        } else {
+            // Before the first tap there is no sign to name, so the views keep their text.
+            selectedSign?.let { showSignStatus(it, "今日运势获取失败，请点击星座重试") }
         }
+    }
+
+    /**
+     * Selects the sign and asks for its fortune. The callback remembers the sign it was made for,
+     * so an answer that arrives after another sign was tapped is ignored.
+     */
+    private fun requestFortune(sign: Triple<String, String, Int>) {
+        selectedSign = sign
+        adapter.notifyDataSetChanged()
+        showSignStatus(sign, "运势加载中…")
+        ApiHttpUtils2.getHoroscopeInfo(sign.first, "today", object : HoroscopeCallback {
+            override fun onHoroscope(horoscope: Horoscope, selectConstellation: String) {
+                if (sign == selectedSign) {
+                    this@ConstellationActivity.onHoroscope(horoscope, selectConstellation)
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces the fortune on screen with the name of the sign and a status text.
+     */
+    private fun showSignStatus(sign: Triple<String, String, Int>, status: String) {
+        binding.xz.text = sign.second
+        binding.luckyInfo.text = status
+        binding.luckyNumber.text = ""
+        binding.luckycolor.text = ""
+        binding.luckyconstellation.text = ""
     }
 
     override fun initParams() {
@@ -70,7 +109,7 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            ApiHttpUtils2.getHoroscopeInfo(signs[position].first, "today", this)
+            requestFortune(signs[position])
         }
     }
 }
